The native cache directory is handled loosely. Setting it up only fails when something throws, so a failed or partly failed creation, a plain file sitting on the path, or a directory that cannot be written goes unnoticed, and native code is handed a path it cannot use. Clearing the directory gives up at the first entry it cannot delete, leaving the rest behind. It crashes when a directory cannot be listed, and it counts files as deleted even when deletion failed. Setup should fail clearly with the existing message naming the directory. Cleanup should attempt every entry and report honestly whether the directory really ended up empty.

Everything native in this class revolves around one cache path, tempDir. initNative hands it to setCachePathOnSD, backUpNative prepares it before the native backup, and each of the three initHeadData methods prepares it before calling into native code. releaseMemory empties it before releasing native memory. All of those go through ensureCacheDir, and emptying goes through clearDirectory and deleteFile. These three helpers decide whether native code gets a usable directory and whether stale data is really gone, yet none of them checks the outcome of the file operation it performs.

ensureCacheDir wraps its check in a try and turns any exception into a RuntimeException with the message "make dir->" + tempDir + "  on sdcard failued". But File.mkdirs does not throw when it fails; it returns false. The current code ignores that value. If storage is unavailable or a parent cannot be created, the method returns normally. initNative then passes a missing directory to setCachePathOnSD and sets nativeInitialized, and whatever native code writes there later fails in a place that is much harder to trace. The same happens when the path exists as a regular file. exists() is true, so mkdirs is never attempted, and native code is given a file where it expects a directory.

I want ensureCacheDir to judge the result by the state of the path afterwards, not by whether something threw. A regular file occupying the path is removed first, since nothing but this cache should live there. Then, if the path is not a directory, mkdirs runs and the path is checked again with isDirectory. I deliberately do not trust the return value of mkdirs. It also returns false when another thread created the directory a moment earlier, and several entry points call ensureCacheDir, possibly from different threads. Checking the path itself treats that race correctly as success. Finally the directory must pass canWrite, because a read-only directory is as useless to native code as a missing one.

For the failure report I keep the existing message text as the prefix so anyone searching logs for it still finds it. An exception during preparation is still wrapped with the original message and the cause. A state problem gets the same prefix followed by a colon and a short reason: the path is held by a file that cannot be removed, the directory could not be created, or it is not writable. I put the checks in a small private static helper that returns null on success or the reason otherwise. ensureCacheDir then has exactly two throw sites and never rewraps its own RuntimeException inside its own catch block.

Callers will notice one thing. initNative, backUpNative and the initHeadData methods now throw where they used to carry on silently with a bad directory. For initNative this also reaches the encoding wrappers, because their retry path calls initNative. I consider that correct: the retry would otherwise mark native code as initialized against a path it cannot use. The comments on initNative, backUpNative and initHeadDataFromImage describe only the old guarantee ("is created", "exists", or nothing about the directory), so they need to say the directory is now checked to be writable and that the head data methods can throw for that reason too.

An example under the present lines: suppose tempDir does not exist and mkdirs returns false without throwing. ensureCacheDir returns, setCachePathOnSD receives the missing path, and nativeInitialized becomes true. Under the new lines, isDirectory is still false after mkdirs, and ensureCacheDir throws a RuntimeException reading "make dir->" + tempDir + "  on sdcard failued: directory could not be created". initNative stops before touching setCachePathOnSD.

On the cleanup side, clearDirectory has three problems. First, listFiles returns null when a directory cannot be read, and the loop dereferences files.length directly, so an unreadable directory ends in a NullPointerException. For releaseMemory that exception escapes before the try around onReleaseMemory, so native memory is never released. Second, the loop breaks at the first entry that fails, and every later entry stays on disk even when it could have been deleted. Third, deleteFile calls fFile.delete() and ignores the result. It sets result to true whenever the path was an existing file, so clearDirectory believes a file is gone when it is not.

I want clearDirectory to attempt every entry and report false if any of them failed, keeping the documented rule that subdirectories themselves stay and only their contents go. An unreadable listing returns false instead of throwing. A missing path or a non-directory still returns false, and an empty directory still returns true, as the present comment promises. I also handle entries that are neither a file nor a directory, such as a dangling link. Today they fall into the recursive call, which returns false because the path does not exist, and that aborts the whole loop. Now such an entry is deleted directly, and the result of that delete is what counts.

Take a directory with three files where the first cannot be deleted. Under the present lines, deleteFile still reports true for it, since the result is set regardless of delete(). All three are attempted, two vanish, and clearDirectory returns true although one file remains. If deleteFile did report the failure, the break would leave the other two behind. Under the new lines, deleteFile reports false for the stuck file, the loop goes on and removes the other two, and clearDirectory returns false. That is the only accurate answer.

deleteFile itself keeps its contract for directories and missing paths: both return false, as before. For an existing file it now returns what actually happened. The result is true when delete succeeds, or when the file no longer exists afterwards, which covers a concurrent deletion. It is false when the file is still there. The isFile check already implies existence, so the separate exists() test before deleting can go.

releaseMemory must keep its observable behaviour. ExpressionModule overrides it and returns super.releaseMemory(), so its result should still depend only on whether onReleaseMemory throws, and headDataReady should still be cleared only on success. I do not want a leftover cache file to block releasing native memory. So the clearing result is only logged with the tag the class already uses, and the native release proceeds either way. To avoid a misleading message, I log only when tempDir is actually a directory and clearing it failed. A missing cache directory means there is nothing to clear, not that cleanup went wrong.

I considered making releaseMemory return false when the cache could not be emptied, but that would change what ExpressionModule reports for a purely native concern. I also considered letting clearDirectory remove empty subdirectories, but the existing comment explicitly keeps them and native code may expect its subfolder layout to survive. Both stay out of scope.

Tests should pin down several cases. ensureCacheDir should create a missing directory. It should replace a regular file at the path with a directory. It should throw with the prefixed message when the parent is read-only, and it should succeed when the directory already exists. clearDirectory should return true for an empty directory and false for a missing path or a plain file. It should empty nested directories while keeping them, and with one undeletable file it should still delete its siblings and return false. deleteFile should return false for a directory and a missing path, true for a deletable file, and false when deletion fails. releaseMemory should still return true and clear headDataReady when native release succeeds, even if a cache entry survives.

@@ -44,7 +44,8 @@
 	 */
 	private static boolean nativeInitialized = false;
 	/**
-	 * Cache directory passed to native code and emptied by releaseMemory.
+	 * Cache directory passed to native code. ensureCacheDir creates it and checks that it is a
+	 * writable directory; releaseMemory empties it.
 	 */
 	protected static final String tempDir = AppConfig.tempDir + "ndkTemp/";
 	
@@ -83,7 +84,8 @@
 	
 	/**
 	 * Only -1 from APKValidate aborts; a missing color asset is logged and setup continues. The
-	 * directory is created before its path goes to setCachePathOnSD.
+	 * directory is created and checked to be a writable directory before its path goes to
+	 * setCachePathOnSD; if it cannot be made usable, a RuntimeException naming tempDir is thrown.
 	 */
 	public static void initNative(Context context){
 		int passed = JNI.APKValidate(context);
@@ -243,25 +245,53 @@
 	}
 	
 	public static boolean backUpNative(){
-		// Ensures tempDir exists before the native backup runs.
+		// Ensures tempDir is a writable directory before the native backup runs; otherwise a
+		// RuntimeException naming tempDir is thrown.
 		ensureCacheDir();
 		Log.e("lier", "JAVA--->doNativeBackUp");
 		return JNI.doNativeBackUp();
 	}
  
 	/**
-	 * Any exception from the check or from mkdirs is rethrown as a RuntimeException naming
-	 * tempDir.
+	 * Makes sure tempDir is a writable directory before native code uses it. A regular file
+	 * occupying the path is removed first. Any exception is rethrown as a RuntimeException naming
+	 * tempDir; when the path still is not a writable directory afterwards, a RuntimeException
+	 * with the same message and the reason appended is thrown.
 	 */
 	protected static void ensureCacheDir(){
+		String problem;
 		try{
-			File fp = new File(tempDir);
-			if(!fp.exists()){
-				fp.mkdirs();
-			}
+			problem = prepareCacheDir(new File(tempDir));
 		} catch (Exception e) {
 			throw new RuntimeException("make dir->"+ tempDir + "  on sdcard failued", e);
 		}
+		if(problem != null){
+			throw new RuntimeException("make dir->"+ tempDir + "  on sdcard failued: " + problem);
+		}
+	}
+
+	/**
+	 * Returns null when dir ends up as a writable directory, otherwise a short description of
+	 * what is wrong with it.
+	 */
+	private static String prepareCacheDir(File dir){
+		if(dir.exists() && !dir.isDirectory()){
+			if(!dir.delete()){
+				return "path is occupied by a file that cannot be removed";
+			}
+		}
+		if(!dir.isDirectory()){
+			dir.mkdirs();
+			// mkdirs also returns false when another thread created the directory first, so the
+			// outcome is judged by the state of the path and not by the return value.
+			if(!dir.isDirectory()){
+				return "directory could not be created";
+			}
+		}
+		if(!dir.canWrite()){
+			return "directory is not writable";
+		}
+		return null;
 	}
 
 	/**
@@ -277,8 +307,9 @@
 	}
 
 	/**
-	 * Throws unless initNative ran or native code reports itself initialized; the point ld is
-	 * passed as separate x and y values.
+	 * Throws unless initNative ran or native code reports itself initialized, and also when
+	 * tempDir cannot be made a writable directory; the point ld is passed as separate x and y
+	 * values.
 	 */
 	protected boolean initHeadDataFromImage(Bitmap headBitmap, int width, int height, PointF ld,float rdx, int expectedDegree){
 		if(!nativeInitialized){
@@ -315,41 +346,49 @@
 
 	/**
 	 * Deletes the contents of an existing directory depth-first, keeping the subdirectories
-	 * themselves, and stops at the first failed entry. Returns false for a missing path or a
-	 * non-directory and true for an empty directory.
+	 * themselves. Every entry is attempted even after a failure, so one stuck file does not leave
+	 * the rest of the directory behind. Returns true only when every entry was handled, which
+	 * includes an empty directory, and false for a missing path, a non-directory, a directory
+	 * that cannot be listed or any entry that could not be deleted.
 	 */
 	public boolean clearDirectory(String dirPath){
-		boolean result = false;
 		if(!dirPath.endsWith(File.separator))dirPath = dirPath + File.separator;
 		File fPathFile = new File(dirPath);
-		if(fPathFile.exists() && fPathFile.isDirectory()){
-			result = true;
-			File [] files = fPathFile.listFiles();
-			for (int i = 0; i < files.length; i++) {
-				if(files[i].isFile()){//文件
-					if(result=deleteFile(files[i].getAbsolutePath())){
-						continue;
-					}else{
-						break;
-					}
-				}else{
-					if(result=clearDirectory(files[i].getAbsolutePath())){
-						continue;
-					}else{
-						break;
-					}
-				}
+		if(!fPathFile.exists() || !fPathFile.isDirectory()){
+			return false;
+		}
+		File [] files = fPathFile.listFiles();
+		if(files == null){
+			// listFiles gives null when the directory cannot be read.
+			return false;
+		}
+		boolean result = true;
+		for (int i = 0; i < files.length; i++) {
+			boolean entryCleared;
+			if(files[i].isFile()){//文件
+				entryCleared = deleteFile(files[i].getAbsolutePath());
+			}else if(files[i].isDirectory()){
+				entryCleared = clearDirectory(files[i].getAbsolutePath());
+			}else{
+				// Neither a file nor a directory, such as a dangling link: remove the entry itself.
+				entryCleared = files[i].delete();
+			}
+			if(!entryCleared){
+				result = false;
 			}
 		}
 		return result;
 	}
 	
 	/**
-	 * tempDir is emptied first; if the native release throws, false is returned and headDataReady
-	 * stays as it was.
+	 * tempDir is emptied first; entries that cannot be deleted are logged and do not stop the
+	 * native release. If the native release throws, false is returned and headDataReady stays as
+	 * it was.
 	 */
 	protected boolean releaseMemory() {
-		clearDirectory(tempDir);
+		if(new File(tempDir).isDirectory() && !clearDirectory(tempDir)){
+			Log.e("lier", "JAVA--->cache dir not fully cleared: " + tempDir);
+		}
 		try{
 			JNI.onReleaseMemory();
 		}catch (Throwable e) {
@@ -360,17 +399,16 @@
 	}
 	
 	/**
-	 * Returns true when the path named an existing file at delete() time; returns false for
-	 * directories and missing paths.
+	 * Returns true only when the path named an existing file and that file is gone afterwards;
+	 * returns false for directories, missing paths and files that could not be deleted.
 	 */
 	public boolean deleteFile(String path){
-		boolean result = false;
         File fFile = new File(path);
-        if(fFile.isFile() && fFile.exists())
+        if(!fFile.isFile())
         {
-            fFile.delete();
-            result = true;
+            return false;
         }
-        return result;
+        // A file removed concurrently between the check and delete() still counts as gone.
+        return fFile.delete() || !fFile.exists();
 	}
 }
